The rotation tests cannot tell a turned image from a mirrored one. The source is only red on the left and blue on the right, so a transpose would put red on top just like a clockwise turn does. A flip that swaps the halves would pass as a counter-clockwise turn. The border is also only checked on an unrotated image, although the turned path draws differently. The tests should pin the exact orientation of every rotation and show that a turned image gets the same frame on every edge, with the image still showing inside it.

The helper `draw` builds a 20x10 bitmap that is blue everywhere, then paints its left ten columns red. `rotationsTurnTheImage` samples one pixel in each half for rotations 0, 1 and 2. For rotation 1 it expects blue at (5, 5) and red at (5, 15) in a 10x20 result. For rotation 2 it expects the reverse. Those checks do show which half ends up on top. They cannot show how the image got there.

The weakness comes from the source being symmetric top to bottom. Take a transpose, which maps source (x, y) to (y, x). It sends the left columns to the top rows, so it produces red on top and blue below, exactly what the clockwise assertions demand. Likewise, a turn combined with a vertical flip satisfies the counter-clockwise assertions. A mistake in `Preview.drawImage`, such as a wrong sign in a matrix or swapped translate terms, could mirror the picture and every current assertion would still pass. The widget would then show users a mirrored photo.

The cure that rests on the test's own setup is to break that symmetry with a marker. I paint the top-left 3x3 corner of the source in a new constant, `MARK` (opaque yellow). I use yellow and not `GREEN` because green is already the border colour in the framing test. A green marker could then be mistaken for stroke. With the marker in place, each rotation has exactly one corner where yellow must appear.

Now the mapping for each rotation. Counter-clockwise into 10x20 sends source (x, y) to (y, 19 - x). The marker, at source columns and rows 0 to 2, lands at x 0..2 and y 17..19, the bottom-left corner. So (1, 18) must be `MARK`. The bottom-right corner (8, 18) maps back to source (1, 8), which is red. Clockwise sends (x, y) to (9 - y, x), which puts the marker top-right. So (8, 1) must be `MARK`, and (1, 1) maps back to source (1, 8), also red. Unrotated, (1, 1) is `MARK` and (1, 8) is red. A transpose would put yellow at (1, 1) instead of (8, 1). That is precisely the confusion the old checks could not catch. These rotated cases are 1:1 in scale, so filtering cannot blur the corner samples.

I kept the marker small and in the rows 0 to 2 on purpose. The existing framing test draws at 64x32 and asserts red at (3, 16). That pixel's centre sits at source (about 1.09, 5.16). If the drawing is filtered, it blends source rows 4 and 5. A marker reaching row 4 could therefore tint that sample. Rows 0 to 2 stay clear of it, so the existing assertion keeps holding. The faded test samples (5, 5) at 1:1, which is also outside the marker. The comment in `draw` says each half is 10x10 and red on the left. I amend it to mention the marked corner, and I extend the class comment the same way.

The second gap is that the border is exercised only with rotation 0. The faded test's comment notes that the rotated path is drawn separately. So a stroke that is laid out before the turn, or sized from the unturned width, would go unnoticed. I add a test that frames both turned images into a 32x64 result. The framing settings would otherwise be copied three times, so I pull them into a small `framed(rotation)` helper. The existing framing case then uses `framed(0)` with its assertions and comments unchanged, so nothing is loosened. The stroke width is probably derived from the result's dimensions. A 32x64 result has the same pair of sides as 64x32, so the same stroke should appear. The new test asserts green at the middle of all four edges: (16, 0), (16, 63), (0, 32) and (31, 32).

Inside the stroke, the turned image has to show, and it has to be the right way round. Scaling is 3.2. For clockwise, (16, 3) maps back to source (about 1.09, 4.84), which is red. (16, 60) maps back to (about 18.9, 4.84), which is blue. For counter-clockwise, (16, 3) maps to (about 18.9, 5.16), blue, and (16, 60) maps to (about 1.09, 5.16), red. All four samples sit well away from the red/blue seam at column 10 and from the marker rows. The marker itself lands far from these pixels: top-right for clockwise (x from 22.4) and bottom-left for counter-clockwise (x up to 9.6). I deliberately avoided a sample like (3, 32) for counter-clockwise. It maps to source x of about 9.84, right on the seam, and filtering could make it an unpredictable mix.

I also considered another way to add the orientation check. I could give `draw` a flag or a second source bitmap just for the rotation test. That would split the setup and leave the other tests on a symmetric image. One marked source for all tests is simpler, and it makes every rotated sample orientation-sensitive. I also considered a fully asymmetric image with four coloured quadrants. That would change the red and blue expectations throughout the file, and the cases would need rewriting instead of sharpening.

Nothing outside the test class changes. `WidgetSettings` is only written through fields the file already sets. `Preview.drawImage` is called exactly as before. The new constant and helper are private. Every existing assertion stays: the red/blue samples for each rotation, the opacity alpha of 128 and its rotated equality, and the green edges with red at (3, 16) on the 64x32 frame.

@@ -1,7 +1,8 @@
 /*
  * Checks Preview.drawImage by drawing a fixed 20x10 red/blue image into canvases sized for each
  * case and sampling single pixels. The tests cover the two rotations, opacity applied as alpha,
- * and a border stroke whose inner part covers the image's edge.
+ * and a border stroke whose inner part covers the image's edge. A marked corner in the image pins
+ * which way each rotation turns it, so a mirrored image cannot pass for a turned one.
  */
 package com.velnelin.photo_widget_7;
 
@@ -22,16 +23,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
     private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
+    /** Marks the image's top-left corner; yellow, so it is never taken for the green border. */
+    private static final int MARK = 0xffffff00;
 
     /** Draws a 20x10 image, red on the left and blue on the right, into a canvas of the given size. */
     private static Bitmap draw(int width, int height, WidgetSettings settings) {
         // The bitmap starts all blue and then its left 10 columns are painted red, so each half is
-        // 10x10.
+        // 10x10. The top-left 3x3 corner of the red half is then marked, which tells a turn from a
+        // mirror; it stays above row 3 so scaled samples in row 5 or below never blend with it.
         Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         source.eraseColor(BLUE);
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
                 source.setPixel(x, y, RED);
+            }
+        }
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                source.setPixel(x, y, MARK);
             }
         }
         // The result's size decides the layout: the tests pass 10x20 for rotations so the turned
@@ -50,20 +59,38 @@
         return settings;
     }
 
+    /** The settings for the given rotation framed by a green border of width 6. */
+    private static WidgetSettings framed(int rotation) {
+        WidgetSettings settings = settings(rotation);
+        settings.border = true;
+        settings.borderWidth = 6;
+        settings.borderColor = GREEN;
+        return settings;
+    }
+
     @Test
     public void rotationsTurnTheImage() {
         Bitmap none = draw(20, 10, settings(0));
         assertEquals(RED, none.getPixel(5, 5));
         assertEquals(BLUE, none.getPixel(15, 5));
+        assertEquals(MARK, none.getPixel(1, 1));
+        assertEquals(RED, none.getPixel(1, 8));
         // Rotation 1 is counter-clockwise: the blue right half moves to the top of the 10x20
         // result.
         Bitmap counterClockwise = draw(10, 20, settings(1));
         assertEquals(BLUE, counterClockwise.getPixel(5, 5));
         assertEquals(RED, counterClockwise.getPixel(5, 15));
+        // The marked top-left corner ends at the bottom left; a flipped image would put it
+        // elsewhere.
+        assertEquals(MARK, counterClockwise.getPixel(1, 18));
+        assertEquals(RED, counterClockwise.getPixel(8, 18));
         // Rotation 2 is clockwise: the red left half moves to the top.
         Bitmap clockwise = draw(10, 20, settings(2));
         assertEquals(RED, clockwise.getPixel(5, 5));
         assertEquals(BLUE, clockwise.getPixel(5, 15));
+        // The marked corner ends at the top right; a transpose would leave it at the top left.
+        assertEquals(MARK, clockwise.getPixel(8, 1));
+        assertEquals(RED, clockwise.getPixel(1, 1));
     }
 
     @Test
@@ -80,16 +107,33 @@
         // alpha.
         assertEquals(fadedPixel, draw(10, 20, fadedClockwise).getPixel(5, 5));
 
-        WidgetSettings framed = settings(0);
-        framed.border = true;
-        framed.borderWidth = 6;
-        framed.borderColor = GREEN;
         // Width 6 on a 64x32 image gives a 3 px stroke on the edge, of which the inner half shows.
-        Bitmap result = draw(64, 32, framed);
+        Bitmap result = draw(64, 32, framed(0));
         assertEquals(GREEN, result.getPixel(0, 16));
         assertEquals(GREEN, result.getPixel(63, 16));
         // Three pixels in from the edge lies past the visible part of the stroke, so the image's
         // red shows.
         assertEquals(RED, result.getPixel(3, 16));
     }
+
+    @Test
+    public void theBorderFramesTurnedImagesToo() {
+        // A turned 64x32 frame becomes 32x64, so the stroke should cover every edge of the result
+        // just as it does unturned.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            Bitmap result = draw(32, 64, framed(rotation));
+            assertEquals(GREEN, result.getPixel(16, 0));
+            assertEquals(GREEN, result.getPixel(16, 63));
+            assertEquals(GREEN, result.getPixel(0, 32));
+            assertEquals(GREEN, result.getPixel(31, 32));
+        }
+        // Inside the stroke the turned image shows the right way round, sampled away from the
+        // red/blue seam and the marked corner.
+        Bitmap clockwise = draw(32, 64, framed(2));
+        assertEquals(RED, clockwise.getPixel(16, 3));
+        assertEquals(BLUE, clockwise.getPixel(16, 60));
+        Bitmap counterClockwise = draw(32, 64, framed(1));
+        assertEquals(BLUE, counterClockwise.getPixel(16, 3));
+        assertEquals(RED, counterClockwise.getPixel(16, 60));
+    }
 }
